The splash flow forgets its progress whenever the activity is recreated, for example after a configuration change or when the system reclaims it. A user who has reached the second privacy prompt is sent back to the first one, the three-second delay starts again from the beginning, and the notification permission may be requested a second time. Make a recreated splash continue where the previous instance stopped: same prompt, only the rest of the delay, and no repeated permission request. A fresh launch, and the path for a task brought to front, must behave as they do today.

Apart from the stored acceptance of the policy, the progress of this flow lives only in instance fields and in the running timer. onCreate receives savedInstanceState and passes it to super.onCreate, but for its own decision it ignores the bundle: when the brought-to-front flag is absent, it always calls showAgreementDialog. A recreated instance therefore starts with default fields and walks the flow from the top, whatever the user had already done short of accepting the policy.

Three pieces of progress are lost. The first is which of the two prompts was open, because agreementDialog tracks whichever dialog is showing and does not say which one it is. The second is how much of the delay has passed. The third is askedNotificationPermission, which begins as false in every new instance, and the comment on the request function indeed promises only one request per instance.

The delay is the easiest to follow with numbers. setDownTimer always creates CountDownTimer(3000, 1000), and its onTick is empty, so nothing records the time left. If the activity is recreated 2000 ms into the delay, the new instance waits another 3000 ms, and the user spends about 5000 ms on the splash. With the remaining time carried over, the second timer runs for roughly 1000 ms, and the total stays near the intended 3000 ms, apart from the time the recreation itself takes.

The prompt case is similar. Suppose the user declines the agreement, the second prompt opens, and the activity is then recreated. Today onCreate calls showAgreementDialog, so the full agreement appears again and the user has to decline it once more to return to the same question. With the new state, declinePromptOpen is true in the bundle, and onCreate calls showTopicDialog directly. Accepting or declining that prompt then leads to the same places as before.

The instance state bundle is the right home for this. Preferences would outlive the launch: a launch the user abandoned at the second prompt would then affect a completely new one, which should begin with the agreement. Declaring configuration changes in the manifest would cover only some causes of recreation, would not help after the process is killed, and lies outside this class. The bundle exists for exactly the lifetime I need.

For the remaining time I let onTick store millisUntilFinished in remainingDelayMillis. The alternative is to compute a deadline from a system clock, but the timer already hands me the number, and storing a remaining duration avoids comparing clock values across a process restart or a reboot. The 1000 ms interval is too coarse for this, since each recreation could give back nearly a second. I therefore shorten the interval to 100 ms, which means about 30 trivial assignments over the whole delay.

The constructor argument becomes remainingDelayMillis, which starts at SPLASH_DELAY_MILLIS, that is 3000. On a fresh launch nothing lowers it before the timer starts, so the first run has the same length as now. If the activity is recreated while a prompt is still open, the saved value is still 3000, and accepting the policy afterwards gives the full delay, as it should. onFinish keeps its behaviour, because only the arguments and onTick change.

declinePromptOpen is set immediately before the second prompt is created and cleared at the start of its callback, next to the line that clears agreementDialog. Clearing it there covers both answers with one assignment. If the user returns to the agreement and the activity is recreated after that, the flag is false and the agreement is what reopens. If the user declines again, the activity finishes and the flag no longer matters.

One combination needs care on restore. showTopicDialog is meant to do nothing once the policy has been accepted, so calling it in that state would leave a splash with neither a dialog nor a timer. Acceptance while the second prompt is open is unlikely within one instance, but another instance could store it. onCreate therefore takes the second-prompt route only when AppUtils.isPrivacyPolicy is false, and otherwise goes through showAgreementDialog, which starts the timer for an accepted policy.

The permission flag only has to be saved and restored. askedNotificationPermission is a public property, so I keep its name, type and default, and use its current value as the fallback when the key is missing. The system permission dialog probably survives the recreation of the requesting activity, so a second request would at best be redundant. The consequence is that a recreated instance never asks again, even if the first request was interrupted, and a fresh launch is free to ask.

The order of lifecycle calls works in favour of this approach. The state is saved before onDestroy runs, so cancelling the timer and dismissing the dialog there cannot disturb what was recorded. Saving does not stop the timer either: if the activity merely goes to the background, the countdown continues as it does now, and may finish there. I leave that behaviour alone, because pausing in the background is a separate decision from surviving recreation.

The restore happens inside the else branch, after super.onCreate and setContentView. The brought-to-front branch forwards at once and uses none of these fields, so it stays untouched. On a normal cold start savedInstanceState is null, restoreProgress returns immediately, declinePromptOpen is false, and showAgreementDialog runs just as it does today. I still have to check that BaseAty does not seal onSaveInstanceState, although that is probably not the case for an ordinary base activity.

Some comments become wrong and have to change with the code. The one in setDownTimer says that onTick does nothing and gives fixed numbers, and the one on the permission request says once per instance. The class header describes the flow without any notion of recreation, so it gains a sentence about the saved state. The note on askedNotificationPermission gives a single reason for the flag, and recreation is now a second one.

A test should drive the activity through recreation. With the second prompt open, the new instance must show the second prompt and not the agreement. With the policy accepted and about 2000 ms elapsed, the new instance must forward after roughly 1000 ms, allowing for one 100 ms tick of error. With the permission already requested, recreation must not request it again. Finally, a launch without saved state must still open the agreement, or wait the full 3000 ms if the policy is already accepted.

@@ -4,7 +4,9 @@
  * the agreement dialog. Once the policy is accepted, now or earlier, a three-second CountDownTimer
  * dismisses any dialog and calls intentToLaunchActivity. Declining opens a second prompt, which
  * either returns to the agreement dialog or finishes. agreementDialog tracks whichever dialog is
- * open, and onDestroy cancels the timer and dismisses that dialog.
+ * open, and onDestroy cancels the timer and dismisses that dialog. onSaveInstanceState records how
+ * far the flow has got, so a recreated instance reopens the same prompt, or waits only for the rest
+ * of the delay, instead of starting over.
  */
 package org.calnelor.ui.splash
 
@@ -34,10 +36,35 @@
     private var agreementDialog: AlertDialog? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Time left before forwarding to LaunchActivity. It stays at the full delay until the timer
+     * runs, and every tick lowers it.
+     */
+    private var remainingDelayMillis: Long = SPLASH_DELAY_MILLIS
+    /**
+     * True while the second prompt, the one shown after declining, is open. agreementDialog alone
+     * does not tell which of the two prompts it refers to.
+     */
+    private var declinePromptOpen: Boolean = false
+    /**
      * Keeps the notification permission from being requested twice, because showAgreementDialog
-     * can run again after the second prompt.
+     * can run again after the second prompt or after the activity has been recreated.
      */
     var askedNotificationPermission: Boolean = false
+
+    companion object {
+        /** Length of the whole delay between acceptance and forwarding. */
+        private const val SPLASH_DELAY_MILLIS = 3000L
+        /**
+         * Tick interval of the timer. It limits how far remainingDelayMillis can lag behind when
+         * the state is saved.
+         */
+        private const val SPLASH_TICK_MILLIS = 100L
+
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+        private const val KEY_DECLINE_PROMPT_OPEN = "splash_decline_prompt_open"
+        private const val KEY_ASKED_NOTIFICATIONS = "splash_asked_notifications"
+    }
+
     override fun initView() {
     }
 
@@ -61,7 +88,14 @@
             FileLog.d("SplashActivity onCreate intentToLaunchActivity")
             intentToLaunchActivity(true)
         } else {
-            showAgreementDialog()
+            restoreProgress(savedInstanceState)
+            // showTopicDialog does nothing once the policy is accepted, so that case has to go
+            // through showAgreementDialog, which then starts the timer.
+            if (declinePromptOpen && !AppUtils.isPrivacyPolicy(this)) {
+                showTopicDialog()
+            } else {
+                showAgreementDialog()
+            }
         }
     }
 
@@ -131,10 +165,11 @@
     }
 
     private fun setDownTimer() {
-        // Runs 3000 ms with 1000 ms ticks. onTick does nothing, so this is just a three-second
-        // delay before forwarding.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        // Runs the full SPLASH_DELAY_MILLIS on a fresh launch, and only what was left of it in a
+        // recreated instance. onTick just records the remaining time for onSaveInstanceState.
+        countDownTimer = object : CountDownTimer(remainingDelayMillis, SPLASH_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -155,12 +190,14 @@
             return
         }
         dismissAgreementDialog()
+        declinePromptOpen = true
         agreementDialog = TopicDialog.leaveGroup(
             this, false, null, contentText,
             agreeText,
             notAgreeText
         ) {
             agreementDialog = null
+            declinePromptOpen = false
             if (it) {
                 showAgreementDialog()
             } else {
@@ -168,6 +205,33 @@
                 this.finish()
             }
         }
+    }
+
+    /**
+     * Records the progress of the flow. This runs before onDestroy, so neither cancelling the timer
+     * nor dismissing the dialog there affects the saved values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMillis)
+        outState.putBoolean(KEY_DECLINE_PROMPT_OPEN, declinePromptOpen)
+        outState.putBoolean(KEY_ASKED_NOTIFICATIONS, askedNotificationPermission)
+    }
+
+    /**
+     * Takes over the progress saved by the previous instance. On a fresh launch there is no saved
+     * state, and the fields keep their defaults.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        remainingDelayMillis =
+            savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelayMillis)
+        declinePromptOpen =
+            savedInstanceState.getBoolean(KEY_DECLINE_PROMPT_OPEN, declinePromptOpen)
+        askedNotificationPermission =
+            savedInstanceState.getBoolean(KEY_ASKED_NOTIFICATIONS, askedNotificationPermission)
     }
 
     override fun onDestroy() {
@@ -202,7 +266,8 @@
 
     /**
      * Requests POST_NOTIFICATIONS with request code 1. This happens only when PermissionsSetting
-     * reports the permission is needed, and at most once per instance.
+     * reports the permission is needed, and at most once per launch. An instance recreated from
+     * saved state counts as the same launch.
      */
     private fun requestPostNotificationsPermissionIfNeeded() {
         if (!PermissionsSetting.needsPostNotificationsPermission(this)) {
